A reading session saved without covered ranges cannot be read back. Loading it fails, and because loading always returns the oldest stored session, that one row blocks every later session from ever being handed over. Sessions should round-trip whether or not they have covered ranges.

Today `saveSession` writes each covered array with `String.valueOf(session.getCoveredOffset())` and `String.valueOf(session.getCoveredLength())`. When an array is null, `String.valueOf` yields the four-character text "null", and that text goes into the column. `getReadingSession` later passes the column straight to `new JSONArray(...)`. "null" is not JSON array text, so the method throws `JSONException`.

The query sorts by `start_time` and returns one row. So a poisoned row that is the oldest stays the oldest, and every later call throws on the same row. The app's loader probably never gets past it. For example, a session with a null `coveredOffset` is stored as "null" and fails on every read. A session whose offsets are [0,120] is stored as "[0,120]" and reads back as the same array.

I keep the missing array missing on both sides rather than turning it into an empty array. Substituting "[]" would hand the app ranges the tracker never produced and would change what callers get back. Instead, a null array is written as SQL NULL, which the TEXT column allows. When reading, a NULL column, or the literal "null" left by rows saved before this fix, maps back to a null array. Accepting "null" on read matters because existing databases already hold such rows, and the stored format otherwise stays the same: real arrays are still written as their JSON text. Text that is neither NULL, "null" nor an array still throws `JSONException`, as the method declares. The comments on both sides need updating to say this.

With the fix, the null-offset session is stored as NULL and read back with a null covered offset instead of throwing. The [0,120] session is unaffected. A test should save a session with null covered arrays and assert that `getReadingSession` returns it with null arrays. It should also insert a row holding the text "null" directly and check that it loads.

@@ -66,10 +66,13 @@
         values.put("pages_read", session.getPagesRead());
         values.put("start_offset", session.getStartOffset());
         values.put("end_offset", session.getEndOffset());
-        // The values go in as their string form and come back through new JSONArray, so that
-        // string must be JSON array text.
-        values.put("covered_offset", String.valueOf(session.getCoveredOffset()));
-        values.put("covered_length", String.valueOf(session.getCoveredLength()));
+        // The arrays go in as their string form and come back through new JSONArray. A missing
+        // array is stored as SQL NULL rather than the text "null", which is not a JSON array and
+        // would make the row unreadable.
+        Object coveredOffset = session.getCoveredOffset();
+        Object coveredLength = session.getCoveredLength();
+        values.put("covered_offset", coveredOffset == null ? null : String.valueOf(coveredOffset));
+        values.put("covered_length", coveredLength == null ? null : String.valueOf(coveredLength));
         values.put("start_time", session.getStartTime());
         values.put("end_time", session.getEndTime());
         values.put("ad_impressions", session.getAdImpressions());
@@ -96,10 +99,13 @@
             session.setPagesRead(cursor.getInt(cursor.getColumnIndexOrThrow("pages_read")));
             session.setStartOffset(cursor.getInt(cursor.getColumnIndexOrThrow("start_offset")));
             session.setEndOffset(cursor.getInt(cursor.getColumnIndexOrThrow("end_offset")));
-            // Text in these columns that is not a JSON array makes this method throw
+            // NULL, or the text "null" written for a missing array by earlier saves, reads back as
+            // a missing array; any other text that is not a JSON array makes this method throw
             // JSONException.
-            session.setCoveredOffset(new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("covered_offset"))));
-            session.setCoveredLength(new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("covered_length"))));
+            String coveredOffset = cursor.getString(cursor.getColumnIndexOrThrow("covered_offset"));
+            String coveredLength = cursor.getString(cursor.getColumnIndexOrThrow("covered_length"));
+            session.setCoveredOffset(coveredOffset == null || "null".equals(coveredOffset) ? null : new JSONArray(coveredOffset));
+            session.setCoveredLength(coveredLength == null || "null".equals(coveredLength) ? null : new JSONArray(coveredLength));
             session.setStartTime(cursor.getInt(cursor.getColumnIndexOrThrow("start_time")));
             session.setEndTime(cursor.getInt(cursor.getColumnIndexOrThrow("end_time")));
             session.setAdImpressions(cursor.getInt(cursor.getColumnIndexOrThrow("ad_impressions")));
